The banner ad always sits flush against the bottom edge of the game screen, in both portrait and landscape. A game with controls or a score bar along that edge has no way to keep the ad off them. Let the game choose whether the banner is pinned to the top or the bottom edge, and how many pixels of gap to leave. The choice should also apply to a banner that has already arrived, without changing its size, and should survive the activity being recreated by the system. Games that choose nothing must see today's placement.

The banner's position is decided entirely inside ShowDisplayAdResponse. The portrait branch and the landscape branch each work out a size, build a RelativeLayout LayoutParams, add ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, and set the result on bannerAdView. The bottom edge is written into both branches, no margin is ever set, and nothing in those statements consults a setting. A game with buttons along the bottom can only accept the overlap or hide the ad.

What the game needs is small: which edge, and how far from it. I want both in one call, because they are really one decision. A game that moves the banner to the top to clear its buttons may well have a score bar there, and setting the edge and the gap separately would show the banner in an intermediate position for no benefit. So there is one public method, SetBannerPlacement, taking a boolean for the top edge and a gap in pixels. I keep the capitalised naming that SetOfferStyle already uses.

I consider an enum for the edge, since OfferStyle sets a precedent for a type of its own. It would mean another type for exactly two values, and the banner is always centred horizontally, so I see no third position coming. A boolean is enough. Pixels are the right unit for the gap because the banner sizing here already compares the ad's width with getMeasuredWidth, which is in pixels. Converting from density-independent units would mix two scales in one calculation.

The less obvious part is a banner that is already there. The comment on showingBanner says that ShowDisplayAdResponse does nothing while it is true, so a setting that is only read when an ad arrives would have no effect on the ad the player is looking at. Changing placement between a menu and a level is a natural use, so the setter also has to move the view already held in bannerAdView. If no ad has been received, it only records the choice for the one that comes later.

To move that view I build fresh layout params from its current width and height instead of altering the existing ones. Altering them would mean clearing the old edge rule, since a view holding both the top and the bottom rule is stretched between them. Fresh params carry only the wanted rule. They also do not depend on the concrete type of the params the view has at that moment, because width and height exist on the ViewGroup base type.

Touching a view that may be attached has to happen on the UI thread, so the setter posts that step with runOnUiThread. The two fields are written immediately, before posting, so an ad that arrives right after the call already picks up the new choice. The setter and the ad response may run on different threads, and that is why the fields are volatile. When the setter is called on the UI thread, runOnUiThread runs the step at once and the move happens before the call returns.

With a third place now needing the same rules, repeating them makes little sense. I put them in one helper, createBannerLayoutParams, which takes a width and a height and applies the edge, the gap and the centring. Both branches of ShowDisplayAdResponse then only decide numbers: they start from the unconstrained size, replace it when the ad is wider than the layout, and hand the pair over. The comparisons and the scaling expressions stay exactly as they are, including the cast in portrait and the integer division in landscape.

I keep CENTER_IN_PARENT rather than switching to CENTER_HORIZONTAL, even though only horizontal centring is wanted. The present code already depends on the edge rule winning vertically over the centring rule, and the top rule behaves the same way in RelativeLayout. Changing the centring rule would alter the params that default games get today, for no visible gain.

Take a portrait banner whose scaled size is 288 by 45 on a 480-pixel-wide layout. At present it gets params of 288 by 45 with the bottom rule and zero margins. With nothing chosen, it gets the same afterwards. After SetBannerPlacement(true, 20) it gets 288 by 45 with the top rule and a topMargin of 20, and a later SetBannerPlacement(false, 0) puts it back on the bottom edge with no margin.

In landscape, a 728 by 90 ad on a 480-pixel layout is wider than the screen, so the width becomes 480 and the height 90 * 480 / 728, which is 59. That holds before and after. With SetBannerPlacement(false, 12) the 480 by 59 banner keeps the bottom rule and gains a bottomMargin of 12. The gap never enters the size calculation, so a large value shifts the banner inward without shrinking it.

A negative gap would push the banner partly off the screen, which nobody wants from an option meant to keep things visible, so I treat it as zero. I do not cap the upper end, since a sensible limit depends on the game's layout. One existing quirk remains: if the ad arrives before the layout is measured, screenWidth is 0 and the banner is sized 0 by 0. Moving it keeps that size, because choosing an edge is not the moment to recompute dimensions.

The choice lives on the activity, and the system can destroy and recreate an activity while the game believes its setup is done. Without more work the banner would quietly fall back to the bottom. I therefore store both values in onSaveInstanceState and read them back in onCreate. The restore sits directly after super.onCreate and before onBaseActivityCreated, so if the application chooses a placement during that call, the newer choice wins. A launch without saved state keeps the defaults: bottom edge, no gap.

BaseApplication passes ads in through ShowDisplayAdResponse and toggles them through ShowBannerInternal and HideBannerInternal; those signatures do not change. The runnable that shows the banner probably attaches the view with the params it already carries, since the present placement relies on that too. It is still worth checking that it does not supply params of its own, as that would override the chosen edge.

For tests, the default case should come first: an ad such as 300 by 50 must still end up with the bottom rule, the centring rule and zero margins. Next, a placement set before the ad arrives, in both orientations, and one set afterwards, checking that the width and height are untouched and only one edge rule is present. A negative gap should give a zero margin. Finally, saving the state and creating a new activity from that bundle should place the next ad on the chosen edge with the chosen gap.

@@ -49,6 +49,23 @@
 	 */
 	boolean showingBanner = false;
 	
+	/**
+	 * Keys of the saved instance state that hold the banner placement.
+	 */
+	private static final String STATE_BANNER_AT_TOP = "bannerAtTop";
+	private static final String STATE_BANNER_EDGE_MARGIN = "bannerEdgeMargin";
+	
+	/**
+	 * Pins the banner to the top edge of the layout instead of the bottom one. Volatile, like the
+	 * margin, because SetBannerPlacement and ShowDisplayAdResponse may run on different threads.
+	 */
+	private volatile boolean mBannerAtTop = false;
+	
+	/**
+	 * Gap in pixels between the banner and the edge it is pinned to. Never negative.
+	 */
+	private volatile int mBannerEdgeMargin = 0;
+	
 	//OFFERS
 	W3iPublisher w3iInstance = null;
 
@@ -104,6 +121,53 @@
 		setContentView(fullScreenLayout, params);	
 	}
 	
+	/**
+	 * Pins the banner to the top or the bottom edge, edgeMargin pixels away from it. A negative
+	 * margin counts as 0. A banner that has already been received is moved as well and keeps its
+	 * size. Can be called from any thread.
+	 */
+	public void SetBannerPlacement(boolean atTop, int edgeMargin) {
+		mBannerAtTop = atTop;
+		mBannerEdgeMargin = Math.max(0, edgeMargin);
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				moveReceivedBanner();
+			}
+		});
+	}
+	
+	/**
+	 * Applies the current placement to the banner at hand, if there is one.
+	 */
+	private void moveReceivedBanner() {
+		if (bannerAdView == null)
+			return;
+		
+		// Fresh params, so the rule for the previous edge does not linger.
+		ViewGroup.LayoutParams current = bannerAdView.getLayoutParams();
+		bannerAdView.setLayoutParams(createBannerLayoutParams(current.width, current.height));
+	}
+	
+	/**
+	 * Layout params of the given size that follow the chosen edge and margin.
+	 */
+	private LayoutParams createBannerLayoutParams(int width, int height) {
+		LayoutParams params = new LayoutParams(width, height);
+		if (mBannerAtTop) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.topMargin = mBannerEdgeMargin;
+		}
+		else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.bottomMargin = mBannerEdgeMargin;
+		}
+		// The edge rule decides the vertical position, so this only centres horizontally.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+	
 	public void SetOfferStyle(OfferStyle offerStyle) {
 		mOfferStyle = offerStyle;
 	}
@@ -119,7 +183,8 @@
      * Handles only the first ad while no banner is shown, and needs the ad view to carry layout
      * params. Portrait scales the ad to 90%. If it is still wider than the layout, the width
      * becomes 88% of the layout and the height keeps the ratio. For example, 320x50 becomes
-     * 288x45; on a 240-pixel-wide layout it becomes 211x33.
+     * 288x45; on a 240-pixel-wide layout it becomes 211x33. The edge and the gap to it come from
+     * SetBannerPlacement and do not affect the size.
      */
     public void ShowDisplayAdResponse(View adView) {
     	
@@ -140,21 +205,14 @@
 		    	// banner 0x0.
 		    	int screenWidth = fullScreenLayout.getMeasuredWidth();
 		    	
-		    	LayoutParams adViewLayoutParams;
+		    	int bannerWidth = adWidthScale;
+		    	int bannerHeight = adHeightScale;
 		    	if (adWidthScale > screenWidth) {
-		    		int bannerWidth = (int)(screenWidth * 0.88);
-		    		int bannerHeight = (int) (screenWidth * 0.88 * adHeightScale / adWidthScale);
-		    		adViewLayoutParams = new LayoutParams(bannerWidth, bannerHeight);
+		    		bannerWidth = (int)(screenWidth * 0.88);
+		    		bannerHeight = (int) (screenWidth * 0.88 * adHeightScale / adWidthScale);
 		    	}
-		    	else {
-		    		adViewLayoutParams = new LayoutParams(adWidthScale, adHeightScale);
-		    	}
-		    	
-		    	// Pins the banner to the bottom edge, centred.
-		    	adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		        adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		    	
-		    	bannerAdView.setLayoutParams(adViewLayoutParams);
+		    	
+		    	bannerAdView.setLayoutParams(createBannerLayoutParams(bannerWidth, bannerHeight));
 		    }
 		    else
 		    {
@@ -168,20 +226,14 @@
 			        		        
 		    	int screenWidth = fullScreenLayout.getMeasuredWidth();
 		    	
-		    	LayoutParams adViewLayoutParams;
+		    	int bannerWidth = adWidth;
+		    	int bannerHeight = adHeight;
 		    	if (adWidth > screenWidth) {
-		    		int bannerWidth = screenWidth;
-		    		int bannerHeight = adHeight * screenWidth / adWidth;		    		
-		    		adViewLayoutParams = new LayoutParams(bannerWidth, bannerHeight);
+		    		bannerWidth = screenWidth;
+		    		bannerHeight = adHeight * screenWidth / adWidth;
 		    	}
-		    	else {
-		    		adViewLayoutParams = new LayoutParams(adWidth, adHeight);
-		    	}
-		    	
-		    	adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		        adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		    	
-		    	bannerAdView.setLayoutParams(adViewLayoutParams);
+		    	
+		    	bannerAdView.setLayoutParams(createBannerLayoutParams(bannerWidth, bannerHeight));
 		    }	        
         }
     }    
@@ -320,6 +372,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// Restored before onBaseActivityCreated, so a placement chosen during that call wins.
+		if (savedInstanceState != null) {
+			mBannerAtTop = savedInstanceState.getBoolean(STATE_BANNER_AT_TOP, false);
+			mBannerEdgeMargin = savedInstanceState.getInt(STATE_BANNER_EDGE_MARGIN, 0);
+		}
+		
 		// Set before onBaseActivityCreated, so the static is already valid during that call.
 		globalActivity = this;
 		BaseApplication.getInstance().onBaseActivityCreated(this);
@@ -362,6 +420,17 @@
 		BaseApplication.getInstance().onRestart();
 	}
 
+	/**
+	 * Keeps the banner placement for the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_AT_TOP, mBannerAtTop);
+		outState.putInt(STATE_BANNER_EDGE_MARGIN, mBannerEdgeMargin);
+	}
+
 	@Override
 	protected void onResume() {
 
